The HMS push-token test only clears the token it plants when every check passes. If the login or the log check fails, "hms-token-1" stays set, and later tests in the same run inherit it. The token should be cleared on every outcome, as the terms test already does for its setting.

The last test plants a push token with HmsInstanceId.putToken("hms-token-1"), logs in through Facebook, and waits for the "reportHmsPush onSuccess pushToken = hms-token-1" line in the log. The only cleanup is a plain HmsInstanceId.putToken(null) at the end of the method, and the comment above it says this is so that later tests see no token. That promise holds only on the success path. If assertTrue(r.await().success) fails, or the waitFor returns false after 5000 ms, the AssertionError leaves the method before the reset runs. The token is probably static state in the test double, just as GameConfig's popup setting is, so the next login in any later test would carry "hms-token-1" and could produce push reports that test never asked for. One failure would then spread confusion into unrelated tests.

The file already has a pattern for this. The terms test saves the old value of a static and restores it in a finally block. I follow that pattern: everything after putToken goes into a try, and the reset moves into finally. I keep the token planting outside the try, because if that call throws there is nothing to undo. I leave setDebug(true) alone. The file has no way to read the previous debug value, and turning debug on is not what the class comment warns about.

The assertions stay exactly as they are. Only their indentation changes inside the try, so no check is loosened. The reset comment moves with the call and now says the reset also happens when a check fails. The class-level comment describes the terms test's finally block as protecting static state from later tests. It should say the same of the push-token test, so I extend its last sentence.

Example: if the Facebook login fails, the token today stays "hms-token-1" after the test ends. With the finally block it is null, and the original AssertionError still propagates. On the success path both versions end with a null token and the same passing assertions.

@@ -4,7 +4,8 @@
  * starts a guest login automatically when it is left untouched. The terms test switches
  * GameConfig's popup setting by reflection and restores it in a finally block, because it is
  * static state that later tests would otherwise inherit. The last test checks through the log that
- * a push token reaches the push report after a Facebook login.
+ * a push token reaches the push report after a Facebook login, and clears that token in a finally
+ * block for the same reason.
  */
 package com.welnemex.sdk.jobs.login;
 
@@ -154,14 +155,17 @@
         // in the log.
         ThGame.getInstance().setDebug(true);
         HmsInstanceId.putToken("hms-token-1");
-        // A Facebook account with a clock-based id gives a player not seen before.
-        LoginManager.putAccount("u" + System.nanoTime(), "fb-" + System.nanoTime());
-        TestGame.Result<String> r = new TestGame.Result<>();
-        ThGame.getInstance().login(act, "facebook", r);
-        assertTrue(r.await().success);
-        assertTrue(TestGame.waitFor(() -> ShadowLog.getLogs().stream()
-                .anyMatch(l -> l.msg.equals("reportHmsPush onSuccess pushToken = hms-token-1")), 5000));
-        // The token is reset to null so that later tests see none.
-        HmsInstanceId.putToken(null);
+        try {
+            // A Facebook account with a clock-based id gives a player not seen before.
+            LoginManager.putAccount("u" + System.nanoTime(), "fb-" + System.nanoTime());
+            TestGame.Result<String> r = new TestGame.Result<>();
+            ThGame.getInstance().login(act, "facebook", r);
+            assertTrue(r.await().success);
+            assertTrue(TestGame.waitFor(() -> ShadowLog.getLogs().stream()
+                    .anyMatch(l -> l.msg.equals("reportHmsPush onSuccess pushToken = hms-token-1")), 5000));
+        } finally {
+            // The token is reset to null even when a check fails, so that later tests see none.
+            HmsInstanceId.putToken(null);
+        }
     }
 }
